When log files are looked up by prefix with a list of days, the result comes back in directory order, and the size cap then drops whatever is listed first. That can discard the newest logs and keep older ones. A file is also returned twice when two requested days match it, and the exact-day lookup does the same for a repeated day.

Day-filtered prefix lookups, in both the log directory and the external one, should return each file once, oldest first, with the cap keeping the newest. The exact-day lookup should stop repeating files. Lookups without days must not change.

The prefix lookup has two branches that behave differently. Without days, each new path is inserted by the stamp that parseDateFromName reads from its name, so the list ends up in ascending order. With days, the code loops over the requested days and appends the path whenever the name contains one. It never looks at the stamp, so the result has whatever order listFiles happens to give, and File.listFiles promises none.

That would be a cosmetic matter if the cap did not depend on it. When the result is larger than maxSize, the excess is taken off the front with result.remove(0). In the branch without days the front holds the earliest stamps, so the cap keeps the newest files. In the branch with days the front is just what the directory listed first, and the existing comment on the trimming says so. Someone who asks for several days with a cap can lose the most recent log.

Take a directory that lists MAIN_20240103.tlog, MAIN_20240101.tlog and MAIN_20240102.tlog in that order, with prefix MAIN, maxSize 2 and all three days requested. Today the list is built as 03, 01, 02, the excess is 1, and index 0 goes. The caller gets 01 and 02, and the newest file is the one missing. With the ordering applied, the list is 01, 02, 03 before the cap, index 0 is now the oldest, and the caller gets 02 and 03.

The second fault is in the same loop. Nothing stops it after a match, so a path is appended once per matching day. Suppose the days are 20240101 and 202401011230, and the directory holds MAIN_202401011230.tlog. The name contains both strings, so the file appears twice today. The copies also count against maxSize, so a duplicate can push a different file out. Under the new rule the question is only whether any day matches, and the file appears once.

The external lookup carries its own full copy of this code: the exact-prefix shortcut, the day loop, the insertion and the trimming. Its comment says that it follows the same rules as findLogFilesInDir. I could mend both copies in step, but that leaves two places to keep equal, and the fault is already present in both. I prefer one private method, collectLogFiles, which takes the directory as a File. Each public method is then left with working out which directory it means and handing over.

The shared method keeps the existing null results. A directory that does not exist still gives null, and so does one whose listing is null or empty. The checks that belong to each public method stay in front of the call: the external lookup still returns null when externalPath is null. Signatures and return types are untouched, so callers compile as before. I know that the command handling passes the same module, cap and days to both lookups, which is a good reason for them to agree exactly.

For the ordering I considered collecting everything and sorting once at the end. Names without a stamp make that awkward, because a comparator has to give them some rank, and any rank could move entries in lookups without days, where results must not change. The insertion loop already deals with them by stepping over entries whose parsed stamp is null. So I keep that loop as it is and let day-filtered names into it, by turning the branch condition into "no days given, or the name contains one of them".

The day test itself stays a contains check, now in a small helper, containsAnyDay, which returns at the first match. Keeping contains matters: a day such as 20240101 has to go on matching a minute-resolution name such as MAIN_202401011230.tlog. An empty days array still matches nothing, since the helper's loop never runs and it returns false. A name equal to the prefix is still taken before the day test is reached.

Stamps of different width can meet in one directory if the save strategy has changed between day and minute resolution. They are compared as strings, so 20240101 sorts before 202401011230, and 202401011230 sorts before 20240102. That is a sensible order for mixed names, and it is the one that lookups without days already use.

Equal stamps need a thought as well. The insertion uses date1.compareTo(date2) <= 0, so of two files with the same stamp the one listed later goes in front. Prefix matching with startsWith makes this possible, because MAIN also matches MAINX_20240101.tlog. Day-filtered lookups take on this tie rule from the path without days. I see no reason to invent another one, and a test should not insist on a particular order between ties.

Entries whose name yields no stamp are appended when they are met, and later dated files are placed around them. If one of them ends up at the front, the cap can drop it first. Lookups without days do this already. I leave it alone, since any other rule would alter their results, but I say it in the comment of the shared method so that "the newest are kept" is not read as a promise about undated names.

findLogFilesAt has a smaller version of the duplicate fault. It compares the stamp with equals, so overlapping days cannot both match, but the same day given twice adds the path twice. Leaving its loop at the first match settles that. I do not sort its result: it takes no maxSize, so order never decides which files survive there, and the request for oldest-first concerns the prefix lookups. Its listing order therefore stays as it is.

What a caller can notice is confined to calls that pass days. The order becomes chronological, repeated paths disappear, and a capped call may return different files from before, namely the later ones. Code that walks the list to send files will probably now send them oldest first, which matches what it gets without days. The comments that describe per-day adding and the directory-order front become false, so they have to change with the behaviour.

Tests should pin the capped example above for both directories and expect 02 and 03 in that order. Since listFiles has no fixed order, a test that only creates real files might pass by luck, so the listing order should be controlled, perhaps with a File whose listFiles is overridden. Further cases are a name matched by two days, a repeated day in findLogFilesAt, a maxSize of 0 that leaves the list whole, an empty days array, and a null result for missing and empty directories. One lookup without days, including an undated name, should show that its order has not moved.

@@ -87,11 +87,12 @@
             String fileDateStr = null;
             try {
                 fileDateStr = name.substring(datePos + 1, extPos);
-                // A path is added once for each equal entry in days, so a repeated day adds the
-                // same path twice.
+                // The search stops at the first equal entry in days, so a repeated day still adds
+                // the path only once.
                 for (int j = 0, size = days.length; j < size; j++) {
                     if (days[j].equals(fileDateStr)) {
                         result.add(files[i].getAbsolutePath());
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -104,8 +105,9 @@
 
     /**
      * Collects paths in the log directory whose names start with filePrefix, then keeps at most
-     * maxSize of them. It returns null for an empty prefix, an unset directory, a missing
-     * directory, or an empty directory.
+     * maxSize of them, dropping the earliest stamps first. Each file is listed once, in ascending
+     * stamp order, whether or not days is given. A maxSize of 0 or less keeps them all. It returns
+     * null for an empty prefix, an unset directory, a missing directory, or an empty directory.
      */
     public static List<String> findLogFilesInDir(String filePrefix, int maxSize, String[] days) {
         if (TextUtils.isEmpty(filePrefix)) {
@@ -116,8 +118,16 @@
             return null;
         }
 
-        File dir = new File(TLogConfig.getLogDirectory());
-
+        return collectLogFiles(new File(TLogConfig.getLogDirectory()), filePrefix, maxSize, days);
+    }
+
+    /**
+     * Lookup shared by findLogFilesInDir and findLogFilesInExternal, so that both match, order and
+     * trim by the same rules. A missing or empty dir gives null, not an empty list. Names without
+     * a parsed stamp are appended when they are met and are not sorted, so one that ends up at the
+     * front can be trimmed before older dated files.
+     */
+    private static List<String> collectLogFiles(File dir, String filePrefix, int maxSize, String[] days) {
         if (!dir.exists()) {
             return null;
         }
@@ -137,15 +147,9 @@
             if (!fileName.startsWith(filePrefix)) {
                 continue;
             }
-            // With days, a name is kept per day it contains, in directory order, so a name
-            // containing two days appears twice.
-            if(days != null){
-                for(String day : days){
-                    if(fileName.contains(day)){
-                        result.add(files[i].getAbsolutePath());
-                    }
-                }
-            }else{
+            // With days, a name is kept once if it contains any of them. It then goes through the
+            // same ordering as in a lookup without days.
+            if(days == null || containsAnyDay(fileName, days)){
                 // Insertion keeps dated entries in ascending stamp order. For example, with stamps
                 // [b, d] already present, a new stamp c is compared with b (greater, not last) and
                 // then with d (c <= d), so it is inserted at index 1, giving [b, c, d]. Entries
@@ -180,9 +184,9 @@
                 }
             }
         }
-        // The excess is removed from the front. Without days the front holds the earliest stamps,
-        // so the newest maxSize files are kept. With days the front is simply the earliest in
-        // directory order. For example, 5 results with maxSize 3 remove indices 0 and 1.
+        // The excess is removed from the front, with or without days. The front holds the earliest
+        // stamps, so the newest maxSize files are kept. For example, 5 results with maxSize 3
+        // remove indices 0 and 1.
         if (maxSize > 0
                 && result != null
                 && result.size() > maxSize) {
@@ -219,71 +223,7 @@
             return null;
         }
 
-        File dir = new File(externalPath);
-
-        if (!dir.exists()) {
-            return null;
-        }
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
-            return null;
-        }
-        List<String> result = new ArrayList<String>();
-
-        for (int i = 0; i < files.length; i++) {
-            String fileName = files[i].getName();
-            if (fileName.equals(filePrefix)) {
-                result.add(files[i].getAbsolutePath());
-                continue;
-            }
-            if (!fileName.startsWith(filePrefix)) {
-                continue;
-            }
-            // The exact-prefix shortcut, the day filter, the date-ordered insertion and the front
-            // trimming all follow the same rules as findLogFilesInDir.
-            if(days != null){
-                for(String day : days){
-                    if(fileName.contains(day)){
-                        result.add(files[i].getAbsolutePath());
-                    }
-                }
-            }else{
-                String date1 = parseDateFromName(fileName);
-                if (date1 != null) {
-                    if (result.size() > 0) {
-                        // 保证日志按时间顺序排列
-                        for (int j = 0, size = result.size(); j < size; j++) {
-                            String name = new File(result.get(j)).getName();
-                            String date2 = parseDateFromName(name);
-                            if (date2 != null || j == size -1) {
-                                if (date2 != null && date1.compareTo(date2) <= 0) {
-                                    result.add(j, files[i].getAbsolutePath());
-                                    break;
-                                }else{
-                                    if(j == size -1){
-                                        result.add(files[i].getAbsolutePath());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        result.add(files[i].getAbsolutePath());
-                    }
-                } else {
-                    result.add(files[i].getAbsolutePath());
-                }
-            }
-        }
-        if (maxSize > 0
-                && result != null
-                && result.size() > maxSize) {
-            int excess = result.size() - maxSize;
-            for (int i = 0; i < excess; i++) {
-                result.remove(0);
-            }
-        }
-        return result;
+        return collectLogFiles(new File(externalPath), filePrefix, maxSize, days);
     }
 
     /**
@@ -305,6 +245,20 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Tells whether the name contains at least one entry of days. A day such as "20240101" also
+     * matches a minute-resolution name such as "MAIN_202401011230.tlog". An empty array matches
+     * nothing.
+     */
+    private static boolean containsAnyDay(String fileName, String[] days) {
+        for (String day : days) {
+            if (fileName.contains(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
